Long-pressing a rich text chat message should offer to copy its text. Today a long press does nothing for ordinary users, and when the finger lifts the press still counts as a tap and opens another screen, so a number or name in the message has to be retyped by hand.

On long press, everyone should be able to choose between copying the whole message and copying just its highlighted keyword. Admins should still be able to silence a live session from the same long press on live reminders, with the existing confirmation. A long press that offers choices must not also navigate.

The long-press code in layoutVariableViews has three outcomes. An admin on a message with extendType "1" gets showRevokeTip, a non-admin gets a listener that does nothing, and an admin on any other message gets no listener from this code at all. None of these gives a way to take text out of the bubble.

Both existing listeners also return false. On Android that tells the view that the long click was not consumed, so lifting the finger still performs the ordinary click. The header comment says the click listener maps keyType strings to activities, so a long press usually ends in navigation. For an admin this means the confirmation dialog opens and then another screen may start on top of it.

What is missing, then, is something useful to do on a long press, together with a return value that says so. The bean already carries what is needed: content is the text shown, and keyWord is the part that gets coloured. The keyword is worth its own choice because it is probably the piece a user wants on its own, such as a name or a number.

The smallest option would be to copy content at once for non-admins and leave the admin branch alone. I decide against it for two reasons. It would overwrite the clipboard without asking, and an admin looking at a live reminder would still have no way to copy it. Adding a copy button to the confirmation dialog would solve the second problem, but it would mix an unrelated action into a yes-or-no question.

A short menu fits better. I collect the available choices in longPressActions, show their labels in one dialog in showLongPressMenu, and run the chosen one. LongPressAction pairs each label with its function, so the row index passed to the dialog callback picks the right action even when a row is absent. Fixed index numbers would go wrong as soon as the keyword row was left out ahead of the admin row.

The rows have simple conditions. The copy row for the whole message needs a non-empty content. The keyword row needs a non-empty keyWord that occurs in content and is not equal to it. The non-empty check matters because contains returns true for an empty string, and without it a message that has no keyword would offer to copy nothing. The equality check avoids two rows that copy the same text.

The admin row keeps the present test, isAdmin equal to "1" and extendType equal to "1", and it still calls showRevokeTip with extendId. The confirmation therefore remains between the choice and the request. The cost is one extra tap for admins, which I accept because the row now states what it does before anything is asked.

Take content "房间 8812 已开播", keyWord "8812", extendType "1" and extendId "57". With the present lines an admin's long press goes straight to showRevokeTip("57"), and the listener returns false. A non-admin's long press only returns false. With the new lines the admin sees 复制内容, 复制关键词 and 本场直播不再提示, while the non-admin sees only the first two. In both cases the listener returns true, so no click follows.

Now take content "系统通知" with an empty keyWord and extendType "0". The menu has the single row 复制内容. I still show the menu for a single row, so that the clipboard changes only after an explicit choice. If content is empty as well and the user is not an admin on a live reminder, the list is empty, showLongPressMenu returns false, and the press behaves as it does for non-admins today.

Setting the listener without a surrounding condition also closes a small gap. Chat rows are reused, and the present code sets nothing when an admin binds a message whose extendType is not "1". Unless something else resets the listener, a reused row could keep the one from an earlier live reminder, together with that reminder's extendId. With the new lines every bind captures the message now shown. The other side of this is that any long-click listener the base holder installs for admins on ordinary messages is now replaced, as already happens for non-admins. Whether that takes anything away from admins still has to be checked.

The admin test also moves from bind time to the moment of the long press, because longPressActions runs inside the listener. If isAdmin changes after a row has been bound, the menu follows the current value. That seems the better behaviour, since the right belongs to the user at the time of the action.

For the dialog I use the activity from FinishActivityManager, because an AlertDialog needs an Activity context and the application instance cannot supply one. For the clipboard the application instance is enough, since the clipboard is a system service. copyText puts plain text on the clipboard, so the colour span is not carried along. From API 33 the system shows its own confirmation after a copy, so I show the 已复制 toast only on older versions. I write the level as a number, so the code does not depend on how recent the compile SDK's named constants are.

The header comment describes a long press as something only admins have, and that becomes false. I rewrite that sentence to cover the menu, the two copy choices and the admin choice that still leads to the confirmation and to ignoreLive. The comments inside the old long-press branches go away with that code, and the other comments close to these places remain correct.

A test should pin down the rows for four cases: a non-admin with a keyword, an admin on a live reminder, an empty keyWord, and a keyWord equal to content. It should also check that the clipboard holds exactly content or keyWord after the matching row is chosen, and that the click listener does not fire after a long press that opened the menu. Finally, it should bind one holder first to a live reminder and then to an ordinary message as an admin, and confirm that the 本场直播不再提示 row is gone.

@@ -3,16 +3,20 @@
  * into navigation chosen by the message's keyType code. layoutVariableViews acts only when the
  * bound message is a RichTextUIMessageBean. It sets padding, installs a click listener that maps
  * keyType strings to activities started from the application instance, and colours each occurrence
- * of keyWord in content. For admins, on messages with extendType "1", a long press opens a dialog
- * in the current activity, and confirming it sends extendId to ignoreLive, whose server message is
- * shown as a toast.
+ * of keyWord in content. A long press opens a menu in the current activity that copies the whole
+ * content or only the coloured keyWord. For admins, on messages with extendType "1", the menu also
+ * offers to silence the live session: this opens a confirmation dialog, and confirming it sends
+ * extendId to ignoreLive, whose server message is shown as a toast.
  */
 package com.ralbedex.shengmo.tim.newtim.custom_message
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -45,6 +49,12 @@
 
 class RichTextUIMessageHolder(itemView: View) : MessageContentHolder(itemView) {
     /**
+     * One row of the long-press menu: the label shown and what happens when it is chosen. Keeping
+     * the two together lets rows be left out without renumbering the others.
+     */
+    private class LongPressAction(val label: String, val onChosen: () -> Unit)
+
+    /**
      * Looked up lazily on first use and then kept for the life of this holder, so later bindings
      * reuse the same TextView.
      */
@@ -236,21 +246,11 @@
             }else{
                 tvContent.text=msg.content
             }
-            // isAdmin is compared as the string "1". Only an admin viewing a message with
-            // extendType "1" gets the dialog on long press.
-            if(MyApp.isAdmin=="1"){
-                if (msg.extendType=="1"){
-                    msgContentFrame.setOnLongClickListener{
-                        showRevokeTip(msg.extendId)
-                        // Returning false reports the long click as not consumed.
-                        false
-                    }
-                }
-            }else{
-                // Non-admins get a listener that does nothing and also returns false.
-                msgContentFrame.setOnLongClickListener {
-                    false
-                }
+            // Set on every bind and for every user, so that a reused holder never keeps the
+            // listener of an earlier message. The result is true when the menu opens, which keeps
+            // the click listener above from navigating once the finger lifts.
+            msgContentFrame.setOnLongClickListener{
+                showLongPressMenu(longPressActions(msg))
             }
         }
 
@@ -279,6 +279,54 @@
     }
 
     /**
+     * Collects the long-press choices that make sense for msg, in the order they are shown. The
+     * list is empty when there is nothing to copy and the user may not silence the live session.
+     */
+    private fun longPressActions(msg: RichTextUIMessageBean): List<LongPressAction> {
+        val actions = ArrayList<LongPressAction>()
+        if (msg.content.isNotEmpty()){
+            actions.add(LongPressAction("复制内容") {
+                copyText(msg.content)
+            })
+        }
+        // Only a keyword that is coloured in the text gets its own row. An empty keyword is
+        // contained in every text, so it is ruled out first, and a keyword equal to the whole
+        // content would only repeat the row above.
+        if (msg.keyWord.isNotEmpty()&&msg.keyWord!=msg.content&&msg.content.contains(msg.keyWord)){
+            actions.add(LongPressAction("复制关键词") {
+                copyText(msg.keyWord)
+            })
+        }
+        // isAdmin is compared as the string "1". Only an admin viewing a message with extendType
+        // "1" may silence the live session, and showRevokeTip still asks for confirmation.
+        if (MyApp.isAdmin=="1"&&msg.extendType=="1"){
+            actions.add(LongPressAction("本场直播不再提示") {
+                showRevokeTip(msg.extendId)
+            })
+        }
+        return actions
+    }
+
+    /**
+     * Shows the given actions as a list dialog and runs the one that is chosen. Returns whether a
+     * dialog was opened, which is what the long-click listener reports as consumed.
+     */
+    private fun showLongPressMenu(actions: List<LongPressAction>): Boolean {
+        if (actions.isEmpty()){
+            return false
+        }
+        val labels = actions.map { it.label }.toTypedArray()
+        // Like any AlertDialog, the menu needs an Activity context, not the application instance.
+        val builder = AlertDialog.Builder(FinishActivityManager.getManager().currentActivity() as Context)
+        builder.setItems(labels) { dialog, which ->
+            dialog.dismiss()
+            actions[which].onChosen()
+        }
+        builder.show()
+        return true
+    }
+
+    /**
      * Asks for confirmation before ignoring the live session with the given id. The positive
      * button only dismisses the dialog; the negative button dismisses it and then calls
      * ignoreLive.
@@ -305,6 +353,19 @@
     override fun getVariableLayout(): Int {
         return R.layout.app_layout_message_rich_text
     }
+
+    /**
+     * Puts text on the clipboard as plain text, without the keyword colour.
+     */
+    private fun copyText(text: String) {
+        val clipboard = MyApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        // From API 33 the system confirms a copy itself, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("已复制")
+        }
+    }
+
     /**
      * Sends liveId to the server through HttpHelper. No local state changes on either outcome.
      */
